When the system destroys the selected-stock screen and builds it again, the user always lands on the left view of the first tab, whichever of the six views was open before. Someone reading the right-hand view of the money or value tab loses their place and has to find it again.

The screen should come back on the view that was open, with the matching tab, header titles, highlighted buttons and list. Tab clicks, header clicks and refresh should keep working as they do today, and a normal first opening should look the same.

The screen offers six views: three tabs, each with a left and a right header. Which one is open is held in `currentTabId`, `subChannelId` and, for the money and value tabs, `requestUrlParam`. All three are plain fields. When the activity is destroyed and built again, they start from their initial values, and `currentTabId` starts at 1.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then calls `initUI()`, which sets `subChannelId` to 7 without condition. After that, what is shown at opening depends only on the intent's "type" and "chooseStockList" extras. Nothing about the user's position enters into it, so a rebuilt screen cannot open anywhere but the first view.

The existing snapshot does not help. `onResume` calls `getCurrentView()`, and `onConfigurationChanged` calls `setCurrentView()`, so that pair serves rotation while the same activity object stays alive. Anything those methods keep in fields goes away with the object. Recreation needs the instance state bundle, and the screen writes nothing of its own there today.

Only one number has to be saved. The channel id alone identifies the view: 7 and 8 belong to the first tab, 9 and 10 to the second, 11 and 12 to the third, with odd ids on the left. The tab follows as `(channelId - 7) / 2 + 1`, which gives 1, 1, 2, 2, 3, 3 for 7 to 12. Storing the tab and the request URL beside it would allow a bundle whose three values disagree, and it would put a server address into saved state for no gain.

Restoring by hand inside `initUI` would be the shortest route, but it is the wrong one. The knowledge of what a view consists of is spread over `onClick`: each tab case sets titles, tab, channel and fetch, the money and value cases set the URL too, and both header cases repeat the branching by tab. The refresh item branches by tab once more. A restore written next to all that would be yet another copy to keep in step.

So I gather it into one path. `showSubChannel` takes a channel id, derives the tab, starts the fetch and paints the buttons. `showTab` does the same and also sets the two header titles, which is what a tab button does now. Restoring is then simply `showTab` with the saved id, and the click cases shrink to naming the view they want. Refresh calls only `loadMarketList`, because it changes no selection.

The request URL becomes a function of the channel id, so `requestUrlParam` can go. Today the money tab uses the `zldxjr.xml` address for 9 and `zlzxyd.xml` for 10, and the value tab uses `jzcz.xml` for 11 and `jgzx.xml` for 12. `getRequestUrl` returns exactly those strings. The first tab never passed a URL from that field, and `loadMarketList` keeps it that way.

Take a user on the right header of the money tab. At present `currentTabId` is 2 and `subChannelId` is 10. After recreation `initUI` puts `subChannelId` back to 7, the tab field is 1 again, and the first tab opens. With the new code the bundle holds 10, `onCreate` passes 10 to `initUI`, and `showTab(10)` sets the tab to 2, requests `zlzxyd.xml`, names the headers from the `money_chstock` strings and highlights the right one.

The second example is the first view itself. With 7 saved, or with no saved state at all, `initUI` receives 7 and falls through to the intent's "type" check exactly as now. I keep that deliberately. A screen opened with a list of chosen stocks shows the list from `User.getChStockList()` on channel 7, and replacing it with a network fetch on recreation would change what the user sees. `ChangeAccountActivity` and `ChStockServiceImpl` start this screen by class, so a start from there has no saved state and opens as before.

The highlight code needs care, because `setHeaderBtnBackground` marks the left header unconditionally and the right header case swaps the drawables itself. I make the method decide from `subChannelId`. For 9 the left button gets `tab_r_hover` and the right gets `btn_tab_two_selected`; for 10 it is the reverse. Those are the same pairs the clicks apply today. The tab buttons are painted in the same place, so a restored screen is fully marked without a click.

A click on some other view currently falls into the `default` case and still repaints the tab buttons. After the change it does not, but such a click leaves `currentTabId` alone, so the repaint would only have set the same drawables again. The snapshot through `getCurrentView()` stays at the end of `onClick`, after titles and backgrounds are in place, so rotation after a click still has the right texts and drawables to restore. On recreation `onResume` takes that snapshot.

I considered saving the rows too, so that a rebuilt screen would not need the network. That would put a whole list of quotes into the bundle, and those prices would probably be stale by the time they were shown. Fetching again costs the progress dialog once, as a tab click does, and the list is current. A failed fetch behaves as it does after a click: the tab is right and the list has no new rows.

Two things still have to be checked. The request is built with data from the signed-in user, and if the whole process was killed that object probably has to be set up again before this screen can load anything; this is equally true of a normal opening, and I leave it alone. The base activity probably does not narrow `onSaveInstanceState`, so a protected override that calls `super` should fit.

A test should recreate the activity once for each of the six channels and compare tab highlight, header highlight, both titles and requested address with what a click on that view gives. For 7 it should cover both kinds of intent and confirm that the opening is unchanged. It should also press the left header and refresh after a restore to 12: the first must request `jzcz.xml` on channel 11, while refresh on 12 must ask for `jgzx.xml` again.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabs of selected-stock lists, each with a left and a right header view, in a
- * MarketListView. A click sets currentTabId (1–3) and subChannelId (7–12). That pair picks the
+ * MarketListView. A click, or the saved state of a recreated screen, sets currentTabId (1–3)
+ * and subChannelId (7–12). That pair picks the
  * request XML and the MarketModel getter and setter names used to build the list.
  * setMarketListViewModel fetches on a worker thread through MarketListViewUtil. The result goes
  * through handler to the UI thread, and the message's what carries the type id. getCurrentView
@@ -43,9 +44,15 @@
 public class CHStockActivity extends BaseActivity implements
 		BaseRelativeLayout.OnClickListener {
 
-	/**
-	 * 1 is the chosen-stock tab, 2 the money tab, 3 the value tab. The refresh menu, the header
-	 * clicks and the tab backgrounds all branch on it.
+	private static final String STATE_SUB_CHANNEL_ID = "subChannelId";
+	/**
+	 * The left view of tab 1, which a fresh start opens.
+	 */
+	private static final int FIRST_SUB_CHANNEL_ID = 7;
+
+	/**
+	 * 1 is the chosen-stock tab, 2 the money tab, 3 the value tab. Derived from subChannelId in
+	 * showSubChannel; loading, header clicks, titles and tab backgrounds all depend on it.
 	 */
 	private int currentTabId = 1;
 	private int screenWidth = 0;
@@ -73,7 +80,6 @@
 	 */
 	private String actionUrl = BaseActivity.user.getHqAddressUrl();
 	private String miniRequestParam = null;
-	private String requestUrlParam = null;
 	private String userToken = BaseActivity.user.getUserToken();
 	/**
 	 * 7/8 are tab 1's left/right views, 9/10 tab 2's, 11/12 tab 3's. The value is passed on as
@@ -100,7 +106,9 @@
 		// Measured before initUI because initUI may pass the width to the list view.
 		screenWidth = getScreenWidth();
 
-		initUI();
+		initUI(savedInstanceState == null ? FIRST_SUB_CHANNEL_ID
+				: savedInstanceState.getInt(STATE_SUB_CHANNEL_ID,
+						FIRST_SUB_CHANNEL_ID));
 
 	}
 
@@ -174,6 +182,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The channel id alone identifies the open view; the rows are fetched again.
+		outState.putInt(STATE_SUB_CHANNEL_ID, subChannelId);
+	}
+
 	/**
 	 * 当屏幕出现变化时，重新设置当前内容
 	 */
@@ -183,8 +198,12 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * @param openingChannelId
+	 *            the view to open, 7 unless a recreated screen had another one open
+	 */
 	@SuppressWarnings("unchecked")
-	private void initUI() {
+	private void initUI(int openingChannelId) {
 		headerLeftBtn = (Button) findViewById(R.id.market_chstock_header_left_btn);
 		headerRightBtn = (Button) findViewById(R.id.market_chstock_header_right_btn);
 		headerLeftBtn.setOnClickListener(this);
@@ -205,16 +224,19 @@
 
 		setLeftTitle(getIntent().getStringExtra("secondLevelName"));
 
-		subChannelId = 7;
+		subChannelId = FIRST_SUB_CHANNEL_ID;
 		miniRequestParam = "http://wds.quote.example/Quote.dll?USER=DEMO?CMD=ZXG&amp;CODE=";
 		leftChStockBtn.setOnClickListener(this);
 		moneyChStockBtn.setOnClickListener(this);
 		valueChStockBtn.setOnClickListener(this);
 		
-		// When the intent's type is the model-stock value, tab 1 is fetched from the network.
-		// Otherwise getExtras() must be non-null, and the intent's "chooseStockList" only decides
-		// whether to show anything.
-		if("模型选股".equals(getIntent().getStringExtra("type"))){
+		// A recreated screen goes straight back to the view that was open. The first view always
+		// opens from the intent: when its type is the model-stock value, tab 1 is fetched from the
+		// network. Otherwise getExtras() must be non-null, and the intent's "chooseStockList" only
+		// decides whether to show anything.
+		if(FIRST_SUB_CHANNEL_ID != openingChannelId){
+			showTab(openingChannelId);
+		}else if("模型选股".equals(getIntent().getStringExtra("type"))){
 			setCHStockMarketListViewModel(actionUrl,userToken, miniRequestParam,subChannelId);
 		}else{
 			ArrayList<MarketModel> list = getIntent().getExtras().getParcelableArrayList("chooseStockList");
@@ -240,20 +262,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The back item closes the screen. Any other item refreshes the current tab with the
-		// current subChannelId and requestUrlParam.
+		// current subChannelId.
 		if (R.id.detail_back_desktop == item.getItemId()) {
 			CHStockActivity.this.finish();
 		} else {
-			if (1 == currentTabId) {
-				setCHStockMarketListViewModel(actionUrl,userToken,
-						miniRequestParam, subChannelId);
-			} else if (2 == currentTabId) {
-				setMoneyMarketListViewModel(actionUrl, userToken,
-						miniRequestParam, requestUrlParam, subChannelId);
-			} else {
-				setValueMarketListViewModel(actionUrl, userToken,
-						miniRequestParam, requestUrlParam, subChannelId);
-			}
+			loadMarketList();
 		}
 		return true;
 	}
@@ -266,93 +279,25 @@
 			switch (view.getId()) {
 			case R.id.market_chstock_left_btn:
 				// Each tab button renames both headers and loads the tab's left view (7, 9 or 11).
-				setHeaderTiles(R.string.market_chstock_header_left,
-						R.string.market_chstock_header_right);
-				currentTabId = 1;
-				subChannelId = 7;
-
-				setCHStockMarketListViewModel(actionUrl,userToken,
-						miniRequestParam, subChannelId);
-				setHeaderBtnBackground();
+				showTab(7);
 				break;
 			case R.id.market_chstock_money_btn:
-				setHeaderTiles(R.string.money_chstock_header_left,
-						R.string.money_chstock_header_right);
-				currentTabId = 2;
-				subChannelId = 9;
-				requestUrlParam = "http://wds.quote.example/Quote.dll?USER=DEMO?CMD=MFTP&amp;/fm/zldxjr.xml";
-				setMoneyMarketListViewModel(actionUrl,userToken,
-						miniRequestParam, requestUrlParam, subChannelId);
-				setHeaderBtnBackground();
+				showTab(9);
 				break;
 			case R.id.market_chstock_value_btn:
-				setHeaderTiles(R.string.value_chstock_header_left,
-						R.string.value_chstock_header_right);
-				currentTabId = 3;
-				subChannelId = 11;
-				requestUrlParam = "http://wds.quote.example/Quote.dll?USER=DEMO?CMD=MFTP&amp;/fm/jzcz.xml";
-				setValueMarketListViewModel(actionUrl,userToken,
-						miniRequestParam, requestUrlParam, subChannelId);
-				setHeaderBtnBackground();
+				showTab(11);
 				break;
-			// The left header reloads the current tab's left view and sets its request URL again,
-			// since the right header may have replaced it.
+			// The headers stay on the current tab: left loads 7, 9 or 11, right 8, 10 or 12.
 			case R.id.market_chstock_header_left_btn:
-				if (1 == currentTabId) {
-					subChannelId = 7;
-					setCHStockMarketListViewModel(actionUrl,userToken,
-							miniRequestParam, subChannelId);
-				} else if (2 == currentTabId) {
-					requestUrlParam = "http://wds.quote.example/Quote.dll?USER=DEMO?CMD=MFTP&amp;/fm/zldxjr.xml";
-					subChannelId = 9;
-					setMoneyMarketListViewModel(actionUrl,userToken,
-							miniRequestParam, requestUrlParam, subChannelId);
-				} else {
-					requestUrlParam = "http://wds.quote.example/Quote.dll?USER=DEMO?CMD=MFTP&amp;/fm/jzcz.xml";
-					subChannelId = 11;
-					setValueMarketListViewModel(actionUrl,userToken,
-							miniRequestParam, requestUrlParam, subChannelId);
-				}
-				setHeaderBtnBackground();
+				showSubChannel(getLeftSubChannelId());
 				break;
-			// The right header loads 8, 10 or 12 and reverses the header drawables that
-			// setHeaderBtnBackground applies.
 			case R.id.market_chstock_header_right_btn:
-				if (1 == currentTabId) {
-					subChannelId = 8;
-					setCHStockMarketListViewModel(actionUrl,userToken,
-							miniRequestParam, subChannelId);
-				} else if (2 == currentTabId) {
-					requestUrlParam = "http://wds.quote.example/Quote.dll?USER=DEMO?CMD=MFTP&amp;/fm/zlzxyd.xml";
-					subChannelId = 10;
-					setMoneyMarketListViewModel(actionUrl,userToken,
-							miniRequestParam, requestUrlParam, subChannelId);
-				} else {
-					requestUrlParam = "http://wds.quote.example/Quote.dll?USER=DEMO?CMD=MFTP&amp;/fm/jgzx.xml";
-					subChannelId = 12;
-					setValueMarketListViewModel(actionUrl,userToken,
-							miniRequestParam, requestUrlParam, subChannelId);
-				}
-				headerLeftBtn
-						.setBackgroundResource(R.drawable.btn_tab_two_selected);
-				headerRightBtn.setBackgroundResource(R.drawable.tab_r_hover);
+				showSubChannel(getLeftSubChannelId() + 1);
 				break;
 			default:
 				break;
 			}
 
-			// After any click handled here the tab buttons are repainted, so only the one matching
-			// currentTabId shows pressed.
-			leftChStockBtn
-					.setBackgroundResource(1 == currentTabId ? R.drawable.market_menu_small_pressed
-							: R.drawable.market_menu_small_normal);
-			moneyChStockBtn
-					.setBackgroundResource(2 == currentTabId ? R.drawable.market_menu_small_pressed
-							: R.drawable.market_menu_small_normal);
-			valueChStockBtn
-					.setBackgroundResource(3 == currentTabId ? R.drawable.market_menu_small_pressed
-							: R.drawable.market_menu_small_normal);
-
 			// The snapshot is taken right away, while the fetch started above is still running on
 			// its thread. It therefore holds the list model present before the new data arrives.
 			getCurrentView();
@@ -360,12 +305,61 @@
 	}
 
 	/**
-	 * 当标题button重复点击时，设置按钮的显示背景
+	 * Opens a view together with its tab, so both header titles are set as well.
+	 */
+	private void showTab(int channelId) {
+		showSubChannel(channelId);
+		if (1 == currentTabId) {
+			setHeaderTiles(R.string.market_chstock_header_left,
+					R.string.market_chstock_header_right);
+		} else if (2 == currentTabId) {
+			setHeaderTiles(R.string.money_chstock_header_left,
+					R.string.money_chstock_header_right);
+		} else {
+			setHeaderTiles(R.string.value_chstock_header_left,
+					R.string.value_chstock_header_right);
+		}
+	}
+
+	/**
+	 * Makes channelId the current view, loads its list and marks its buttons.
+	 */
+	private void showSubChannel(int channelId) {
+		subChannelId = channelId;
+		// Each tab owns two consecutive ids, starting with 7 and 8 for tab 1.
+		currentTabId = (channelId - FIRST_SUB_CHANNEL_ID) / 2 + 1;
+		loadMarketList();
+		setHeaderBtnBackground();
+		setTabBtnBackground();
+	}
+
+	private int getLeftSubChannelId() {
+		return FIRST_SUB_CHANNEL_ID + (currentTabId - 1) * 2;
+	}
+
+	/**
+	 * 根据当前子频道，设置标题button的显示背景
 	 */
 	private void setHeaderBtnBackground() {
-		// Uses the same drawable pair as initUI's first state, marking the left header view.
-		headerLeftBtn.setBackgroundResource(R.drawable.tab_r_hover);
-		headerRightBtn.setBackgroundResource(R.drawable.btn_tab_two_selected);
+		// Left views have odd ids. The current header gets the drawable initUI gives the left one.
+		boolean isLeft = 1 == subChannelId % 2;
+		headerLeftBtn.setBackgroundResource(isLeft ? R.drawable.tab_r_hover
+				: R.drawable.btn_tab_two_selected);
+		headerRightBtn.setBackgroundResource(isLeft ? R.drawable.btn_tab_two_selected
+				: R.drawable.tab_r_hover);
+	}
+
+	private void setTabBtnBackground() {
+		// Only the button matching currentTabId shows pressed.
+		leftChStockBtn
+				.setBackgroundResource(1 == currentTabId ? R.drawable.market_menu_small_pressed
+						: R.drawable.market_menu_small_normal);
+		moneyChStockBtn
+				.setBackgroundResource(2 == currentTabId ? R.drawable.market_menu_small_pressed
+						: R.drawable.market_menu_small_normal);
+		valueChStockBtn
+				.setBackgroundResource(3 == currentTabId ? R.drawable.market_menu_small_pressed
+						: R.drawable.market_menu_small_normal);
 	}
 
 	/**
@@ -377,6 +371,38 @@
 	private void setHeaderTiles(int leftResourceId, int rightResourceId) {
 		headerLeftBtn.setText(getResources().getString(leftResourceId));
 		headerRightBtn.setText(getResources().getString(rightResourceId));
+	}
+
+	/**
+	 * Fetches the list of the current view.
+	 */
+	private void loadMarketList() {
+		if (1 == currentTabId) {
+			setCHStockMarketListViewModel(actionUrl, userToken,
+					miniRequestParam, subChannelId);
+		} else if (2 == currentTabId) {
+			setMoneyMarketListViewModel(actionUrl, userToken,
+					miniRequestParam, getRequestUrl(subChannelId), subChannelId);
+		} else {
+			setValueMarketListViewModel(actionUrl, userToken,
+					miniRequestParam, getRequestUrl(subChannelId), subChannelId);
+		}
+	}
+
+	/**
+	 * The request XML of the money (9, 10) and value (11, 12) views.
+	 */
+	private String getRequestUrl(int channelId) {
+		switch (channelId) {
+		case 9:
+			return "http://wds.quote.example/Quote.dll?USER=DEMO?CMD=MFTP&amp;/fm/zldxjr.xml";
+		case 10:
+			return "http://wds.quote.example/Quote.dll?USER=DEMO?CMD=MFTP&amp;/fm/zlzxyd.xml";
+		case 11:
+			return "http://wds.quote.example/Quote.dll?USER=DEMO?CMD=MFTP&amp;/fm/jzcz.xml";
+		default:
+			return "http://wds.quote.example/Quote.dll?USER=DEMO?CMD=MFTP&amp;/fm/jgzx.xml";
+		}
 	}
 
 	/**
